When `TwoButtonsDialogFragment` is shown without arguments, `onCreate` logs "no arguments" and calls `dismiss()`, which is evidently meant to end things quietly. The dialog is still built afterwards, though, with 0 as every text resource id, and that throws `Resources.NotFoundException`. A caller that forgets the arguments therefore gets a crash instead of the intended warning and dismissal.

Without arguments, the fragment should log its warning and go away without building a dialog or sending a result. With arguments, the title, message, buttons and reported results must stay exactly as they are.

The branch for missing arguments in `onCreate` logs a warning, calls `dismiss()` and returns, so it reads as if nothing more will happen. However, `dismiss()` on a `DialogFragment` does not stop the fragment at that point. It commits a transaction that removes the fragment, and that transaction runs later, while the `FragmentManager` is still moving the fragment towards its shown state. On the way there the base class asks for the dialog, and it does not check whether `dismiss()` has already been called. `onCreateDialog` therefore still runs.

At that moment the fields still have their initial values, because the early return skips the block that copies the arguments. `titleRes`, `messageRes`, `positiveText` and `negativeText` are all 0. The builder resolves a resource id as soon as `setTitle` receives it, and 0 is never a valid id. The first call, `setTitle(0)`, throws `Resources.NotFoundException`, so the process crashes right after logging the warning that was meant to cover this case.

The direct remedy is to tell the base class that this instance shows no dialog. `DialogFragment` only creates a dialog while `showsDialog` is true, so setting it to false in the missing-arguments branch keeps `onCreateDialog` from being called, and the scheduled removal then takes the fragment away. The assignment has to come after `super.onCreate`, because the base implementation sets this flag itself. The branch already sits after that call, so the order is right, and it also holds when the fragment is recreated from saved state without arguments.

I considered leaving `onCreate` alone and returning a plain dialog from `super.onCreateDialog` when there are no arguments. That avoids the exception, but it creates a window that may appear for a moment. Cancelling that window would also reach `onCancel` and send a `Cancelled` result under a request key that nobody supplied. Replacing 0 with some default text is worse, since it would ask the user a question that no caller posed. Having no dialog at all matches what the warning and the `dismiss()` call already express.

The separate fields are what let this mistake look harmless. Each of them has a placeholder that compiles and can be passed on, although none of the zeros is usable. I want to keep the parsed `TwoButtonsDialogFragmentArgs` in a single `lateinit` property, `dialogArgs`, and read the texts, the request key and the data from it. If someone later opens another path to the dialog without arguments, the failure will name the uninitialised property instead of complaining about resource 0. The comments that describe copied fields have to change along with this.

Two inputs show the difference. With `arguments == null`, the present code logs "no arguments", schedules the removal and then throws in `setTitle(0)`. With the change it logs the same text, sets `showsDialog` to false, schedules the removal and creates no dialog, so no button or cancel can call `sendResult`. With arguments whose `requestKey` is "confirm" and whose `data` is null, pressing the positive button posts `UserChoice.Positive` and null data under "confirm", both now and afterwards.

Some things stay outside this change. A bundle that is present but lacks a required entry still goes to `fromBundle`, and whatever that does today it keeps doing. `AdvancedSettingsClickHandler` creates the fragment with the no-argument constructor, which remains available; it probably sets the arguments afterwards. One point still has to be checked: any outside code that calls `requireDialog()` on an instance without arguments would throw, because there is no dialog. Such an instance does not get that far today, since it crashes earlier.

A test should show the fragment with no arguments, let the pending transactions run, and assert that nothing is thrown, that `dialog` is null and that the fragment is no longer added. A second test should show it with real string resources and a request key, then press each button and cancel once. It should check that the listener receives the matching `UserChoice` together with the original data, which guards the move from separate fields to `dialogArgs`.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button Material alert dialog and reports the user's choice to a fragment result
- * listener. onCreate copies the navigation arguments into fields, and onCreateDialog then uses
- * them for the title, message and button labels. If there are no arguments, it logs a warning and
- * dismisses instead. Either button, or a cancel, sends a bundle under the request key holding the
+ * listener. onCreate parses the navigation arguments, and onCreateDialog then uses them for the
+ * title, message and button labels. If there are no arguments, it logs a warning and dismisses
+ * without a dialog. Either button, or a cancel, sends a bundle under the request key holding the
  * choice and the optional parcelable data, and resultFromBundle turns that bundle back into a
  * Result.
  */
@@ -53,26 +53,21 @@
     }
 
     /**
-     * Stays empty until onCreate copies the arguments; sendResult posts under this key.
+     * Set by onCreate when there are arguments. Without them no dialog is created, so nothing
+     * reads this property.
      */
-    private var requestKey: String = ""
-
-    private var titleRes: Int = 0
-    private var messageRes: Int = 0
-
-    private var positiveText: Int = 0
-    private var negativeText: Int = 0
-    private var data: Parcelable? = null
+    private lateinit var dialogArgs: TwoButtonsDialogFragmentArgs
 
     /**
-     * Runs after onCreate in the fragment lifecycle, so the resource fields are already filled.
+     * Runs after onCreate in the fragment lifecycle, and only if onCreate found arguments, so
+     * dialogArgs is already set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), DialogResources.theme())
-            .setTitle(titleRes)
-            .setMessage(messageRes)
-            .setPositiveButton(positiveText) { _, _ -> sendResult(UserChoice.Positive) }
-            .setNegativeButton(negativeText) { _, _ -> sendResult(UserChoice.Negative) }
+            .setTitle(dialogArgs.titleRes)
+            .setMessage(dialogArgs.messageRes)
+            .setPositiveButton(dialogArgs.positiveText) { _, _ -> sendResult(UserChoice.Positive) }
+            .setNegativeButton(dialogArgs.negativeText) { _, _ -> sendResult(UserChoice.Negative) }
         return builder.create()
     }
 
@@ -89,18 +84,12 @@
         val args = arguments
         if (args == null) {
             Logger.warning(TAG, "no arguments")
+            // dismiss() only schedules the removal; without this, onCreateDialog would still run.
+            showsDialog = false
             dismiss()
             return
         }
-        // The inner args shadows the raw Bundle and means the parsed navigation arguments.
-        args.let(TwoButtonsDialogFragmentArgs::fromBundle).also { args ->
-            requestKey = args.requestKey
-            titleRes = args.titleRes
-            messageRes = args.messageRes
-            positiveText = args.positiveText
-            negativeText = args.negativeText
-            data = args.data
-        }
+        dialogArgs = TwoButtonsDialogFragmentArgs.fromBundle(args)
     }
 
     /**
@@ -109,10 +98,10 @@
      */
     private fun sendResult(choice: UserChoice) {
         setFragmentResult(
-            requestKey,
+            dialogArgs.requestKey,
             bundleOf(
                 RESULT_CHOICE to choice,
-                RESULT_DATA to data
+                RESULT_DATA to dialogArgs.data
             )
         )
     }
